Scanned barcodes come out slowly and sometimes with junk in them. Most scanners in keyboard mode end each barcode with a carriage return, a line feed, or both. Today the tracker treats those as ordinary characters. Listeners get strings like "ABC\r\n", and only after the 100 ms quiet period has passed. A terminator that arrives after a pause even becomes a barcode of its own. A terminator should end the barcode at once, and it should never be part of what listeners receive. Scanners that send no terminator should keep working exactly as they do now.

The tracker learns that a barcode is finished in only one way. `characterScannedForBarcodeScanner` cancels the scanner's pending `BarcodeScannedRunnable` and schedules a new one holding the string so far plus the new character. Only when `BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS`, which is 100, passes with no further character does that runnable remove itself from `barcodeScannedRunnables` and call `barcodeScanned`. Every character is appended without being looked at, so the carriage returns and line feeds that keyboard-mode scanners put after a code end up inside the delivered string.

The first cost is latency. The scanner has already said "done", but the tracker still waits the full delay after the last character. The second cost is the content. Listeners receive a trailing "\r" or "\r\n" and probably have to trim it, or they fail to match product codes. The third cost is a spurious barcode. If a slow scanner pauses more than 100 ms before its terminator, the delayed runnable has already delivered the code. The lone '\r' then starts a fresh barcode and is delivered 100 ms later as a one-character scan.

Here is a concrete case: 'A', 'B', 'C', '\r', '\n' arriving 20 ms apart. Under the present lines the map ends up holding a runnable with barcode "ABC\r\n", and listeners get exactly that string about 100 ms after the '\n'. Under the new lines the '\r' takes the pending "ABC" out of the map, cancels its runnable and hands "ABC" to the scan executor with zero delay. The '\n' then finds nothing pending and is dropped. Listeners get "ABC" right after the '\r'. Second case: "AB", a 150 ms pause, then '\r'. Today "AB" fires on the delay and then "\r" fires on its own 100 ms later. With the change "AB" still fires on the delay, but the '\r' finds nothing pending and is ignored.

Both the delay path and the terminator path begin the same way: take whatever is pending for the scanner, atomically, and cancel it. I pull the existing get-then-two-argument-remove logic into a private helper, `takePendingBarcode`. It returns the collected string, or null when there is nothing pending or when the runnable won the race and already removed itself. The old rule still holds: a character that arrives just as the runnable fires starts a new barcode instead of extending one that was delivered. The comment explaining the two-argument remove moves onto the helper, where the logic now lives.

Delivering a terminated barcode raises a real design question. One option the code suggests is to put a `BarcodeScannedRunnable` in the map and schedule it with zero delay. That breaks things: a character arriving before it runs would find it in the map and append to a barcode that is already complete. The completed barcode therefore must not sit in the map. I schedule a plain lambda calling `barcodeScanned` through `barcodeScanExecutor.executeDelayed` with a delay of 0. The file already schedules work that way, and the call stays on whichever executor the BARCODE_PROCESSING_THREAD feature selected. The other option is to call `barcodeScanned` directly on the caller's thread. That would run the analytics logging on whatever thread feeds characters in and would bypass the feature flag, so I reject it.

Because the completed barcode is outside the map, a disconnect right after the terminator does not cancel it. I think that is correct: the scanner sent a whole code, and only a half-collected barcode is a "partial scan from an unplugged scanner". I leave the disconnect logic alone, with its unconditional `remove(barcodeScanner)` and cancel, and extend its comment to state this case. Switching that spot to the helper would subtly change which runnable a racing disconnect removes, and the task does not need that.

For the terminator set I take only '\r' and '\n' and hold them in two private constants, `CARRIAGE_RETURN` and `LINE_FEED`, with a small static `isBarcodeTerminator` check next to `getAnalytics`. Tab is another common scanner suffix, but a tab could appear inside legitimate data for some symbologies. Treating it as an end marker would change results for scanners configured that way, so it stays an ordinary character. Handling CR and LF separately, rather than matching a "\r\n" pair, covers scanners that send only one of them. A pair works because the second character finds nothing pending and is dropped.

Dropping a terminator with nothing pending is deliberate. A barcode made only of line-ending characters is never a real scan. Delivering an empty string to listeners would be worse than delivering nothing, so the terminator branch returns without scheduling anything when the helper returns null.

Non-terminator characters behave as before. The new barcode is the pending string plus the character, or the character alone. A new `BarcodeScannedRunnable` is put in the map before it is scheduled, and the existing comment about that ordering stays. The delay constant and its value are unchanged, so scanners that never send a terminator see identical timing and identical strings.

Several comments become false or incomplete and need mending. The class header says a barcode is complete only after the short delay, and the doc on `BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS` says the same. Both should state that a terminator completes the barcode, and the constant's doc should say that a terminator after a long pause is dropped. The doc on `BarcodeScannedRunnable` should say that a terminator replaces the runnable with nothing. The comment in `run()` should list being cut short by a terminator among the reasons a stale runnable does nothing. The method doc keeps its "ABC" example and gains the terminator example.

Callers notice the change in two ways. Barcodes from terminating scanners no longer carry '\r' or '\n', and they arrive without the 100 ms wait. Nothing public is renamed and no signature changes. The tracker is probably still provided as a singleton through the app module, and that wiring is untouched. A listener that trimmed line endings itself keeps working. One that depended on seeing them would need to know, but that seems unlikely, since the tracker's callers compare the barcode text.

Concurrency stays as safe as before. Characters may still arrive from any thread, every read and write of the map still goes through `ConcurrentHashMap` operations, and the take-and-cancel step is the same atomic sequence as before, now shared. The zero-delay delivery runs on the serial scan executor, so it is serialized with the delayed runnables of other scanners the same way.

A test should pin down these cases with a fake executor. "ABC\r" delivers "ABC" without advancing the clock by the delay. "ABC\r\n" delivers exactly one barcode, "ABC". A '\r' after the delay has fired delivers nothing further. 'D' after "ABC\r" starts a separate "D" barcode. A disconnect after "ABC\r" still delivers "ABC", while a disconnect after "ABC" alone delivers nothing. Characters without terminators still coalesce and fire only after 100 ms.

@@ -3,8 +3,10 @@
  * listeners. Connection changes are posted to the main thread, where the scanner list and listener
  * lists are changed and read. Each change is published through a relay as a fresh copy. Characters
  * arriving from any thread build up per scanner in delayed runnables kept in a concurrent map. A
- * barcode counts as complete once no new character has arrived for a short delay. The barcode is
- * then logged to analytics and handed to the scan listeners on the main thread.
+ * barcode counts as complete when the scanner sends a carriage return or line feed, or otherwise
+ * once no new character has arrived for a short delay. The terminator itself is never part of the
+ * barcode. The barcode is then logged to analytics and handed to the scan listeners on the main
+ * thread.
  */
 package com.squareup.barcodescanners;
 
@@ -47,10 +49,18 @@
   }
 
   /**
-   * A barcode counts as complete once this many milliseconds pass with no new character from the
-   * same scanner. A pause longer than this inside one scan splits it into two barcodes.
+   * Without a terminator, a barcode counts as complete once this many milliseconds pass with no
+   * new character from the same scanner. A pause longer than this inside one scan splits it into
+   * two barcodes; a terminator arriving after such a pause is dropped rather than delivered alone.
    */
   private static final int BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS = 100;
+
+  /**
+   * Scanners in keyboard mode usually send one or both of these after the last character of a
+   * barcode. Either one completes the pending barcode at once and is itself never delivered.
+   */
+  private static final char CARRIAGE_RETURN = '\r';
+  private static final char LINE_FEED = '\n';
 
   private final MainThread mainThread;
   @Main private final ThreadEnforcer mainThreadEnforcer;
@@ -138,24 +148,48 @@
    * Each character cancels the scanner's pending runnable and schedules a new one holding the
    * longer string. For example, 'A', 'B' and 'C' arriving 20 ms apart end as a single "ABC",
    * delivered about 100 ms after 'C'.
+   *
+   * <p>A carriage return or line feed ends the barcode at once: "ABC" followed by '\r' is
+   * delivered as "ABC" without waiting for the delay. A terminator with nothing pending, such as
+   * the '\n' of a "\r\n" pair or one arriving after the delay already fired, is dropped.
    */
   void characterScannedForBarcodeScanner(BarcodeScanner barcodeScanner, char c) {
-    BarcodeScannedRunnable runnable = barcodeScannedRunnables.get(barcodeScanner);
-    String barcode;
-    // The two-argument remove succeeds only if this exact runnable is still mapped. If it already
-    // ran and removed itself, the character starts a new barcode instead of being added to one
-    // that was already delivered.
-    if (runnable != null && barcodeScannedRunnables.remove(barcodeScanner, runnable)) {
-      barcodeScanExecutor.cancel(runnable);
-      barcode = runnable.barcode + c;
-    } else {
-      barcode = Character.toString(c);
-    }
-    runnable = new BarcodeScannedRunnable(barcodeScanner, barcode);
+    String pending = takePendingBarcode(barcodeScanner);
+    if (isBarcodeTerminator(c)) {
+      if (pending != null) {
+        deliverCompletedBarcode(barcodeScanner, pending);
+      }
+      return;
+    }
+    String barcode = (pending != null) ? pending + c : Character.toString(c);
+    BarcodeScannedRunnable runnable = new BarcodeScannedRunnable(barcodeScanner, barcode);
     barcodeScannedRunnables.put(barcodeScanner, runnable);
     // The new runnable is put in the map before it is scheduled, so when it runs it finds itself
     // there and is allowed to fire.
     barcodeScanExecutor.executeDelayed(runnable, BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS);
+  }
+
+  /**
+   * Removes and cancels the scanner's pending runnable and returns the characters it carried, or
+   * null if nothing is pending. The two-argument remove succeeds only if this exact runnable is
+   * still mapped. If it already ran and removed itself, null is returned, so the next character
+   * starts a new barcode instead of being added to one that was already delivered.
+   */
+  private String takePendingBarcode(BarcodeScanner barcodeScanner) {
+    BarcodeScannedRunnable runnable = barcodeScannedRunnables.get(barcodeScanner);
+    if (runnable != null && barcodeScannedRunnables.remove(barcodeScanner, runnable)) {
+      barcodeScanExecutor.cancel(runnable);
+      return runnable.barcode;
+    }
+    return null;
+  }
+
+  /**
+   * Hands a barcode that a terminator completed to the scan executor right away. It is not put in
+   * the map, so later characters start a new barcode and a disconnect does not cancel it.
+   */
+  private void deliverCompletedBarcode(BarcodeScanner barcodeScanner, String barcode) {
+    barcodeScanExecutor.executeDelayed(() -> barcodeScanned(barcode, barcodeScanner), 0);
   }
 
   public void barcodeScannerConnected(BarcodeScanner barcodeScanner) {
@@ -184,7 +218,8 @@
     barcodeScannerAnalyticsLogger.logBarcodeScannerDisconnected(getAnalytics(barcodeScanner, ""));
 
     // Any half-collected barcode is removed and cancelled before the disconnect is posted, so a
-    // partial scan from an unplugged scanner is never delivered.
+    // partial scan from an unplugged scanner is never delivered. A barcode that a terminator
+    // already completed is no longer in the map and is still delivered.
     BarcodeScannedRunnable runnable = barcodeScannedRunnables.remove(barcodeScanner);
     if (runnable != null) {
       barcodeScanExecutor.cancel(runnable);
@@ -220,7 +255,8 @@
 
   /**
    * Carries one scanner's characters collected so far. Each new character replaces it with a new
-   * runnable instead of changing it, because its fields are final.
+   * runnable instead of changing it, because its fields are final. A terminator replaces it with
+   * nothing and delivers its characters at once.
    */
   private class BarcodeScannedRunnable implements Runnable {
     final BarcodeScanner barcodeScanner;
@@ -232,12 +268,17 @@
     }
 
     @Override public void run() {
-      // Fires only if it is still the current runnable for its scanner. A replaced or disconnected
-      // runnable that runs anyway does nothing.
+      // Fires only if it is still the current runnable for its scanner. A runnable that was
+      // replaced, cut short by a terminator or cancelled by a disconnect and runs anyway does
+      // nothing.
       if (barcodeScannedRunnables.remove(barcodeScanner, this)) {
         barcodeScanned(barcode, barcodeScanner);
       }
     }
+  }
+
+  private static boolean isBarcodeTerminator(char c) {
+    return c == CARRIAGE_RETURN || c == LINE_FEED;
   }
 
   /**
